The family, room and sort-array lookups in DeviceViewModel each repeat the same space data service navigation, route string and nullable cast. State that resolution in one place so a future change cannot miss a method. Results, and behaviour when the service is unavailable, must stay the same.

Eight methods, from `getFamilyName` to `getCurRoomsForFamily`, open with the same statement: navigate to "/space/data", cast the result to `ISpaceDataService?`, and store it in a local `service`. Only the call that follows differs. The route and the nullable cast are therefore written eight times, and the cast matters: if one copy is written as a non-null cast, that method throws where the others return null or do nothing. I want a single definition of how these methods resolve the service.

A private property with a getter, `spaceDataServiceOrNull`, suits this better than a stored value. The present code navigates on every call, so a service that is missing on one call can still be found on the next. A value computed once would keep an early null for the lifetime of the ViewModel. The getter repeats the navigation on each read, and each method reads it exactly once, so the number of navigations per call is unchanged. A helper taking a lambda would also work, but it adds nesting to methods that only need one safe call.

The null case is the one to preserve. If navigation yields null, `getFamilyName("F1")` returns null today, because `service?.` short-circuits; with the getter the same safe call returns null again. If the service resolves and holds "Home" for "F1", both forms return "Home". For `addDeviceSortArray("AA", "F1")` without a service, nothing happens in either form and no exception is thrown. A result of the wrong type still fails in the cast, since the cast itself is the same.

Signatures and return types stay as they are, so the family and room selection screens and the native modules that call these methods need no change. A test should pin down that the getters return null and the mutators stay silent without a service. It should also check that a service which becomes available between two calls is picked up by the second, since that would catch someone later turning the getter into a cached value.

@@ -145,23 +145,24 @@
         }
     }
 
+    /** Navigates again on every read; null when no service can be resolved. */
+    private val spaceDataServiceOrNull: ISpaceDataService?
+        get() = ARouterUtil.navigation("/space/data") as ISpaceDataService?
+
     /**
      * These lookups are synchronous and may run on the calling thread. When navigation yields no
      * service, the getters return null, not an empty value.
      */
     fun getFamilyName(familyId: String): String? {
-        val service = ARouterUtil.navigation("/space/data") as ISpaceDataService?
-        return service?.getFamilyNameFromDb(familyId)
+        return spaceDataServiceOrNull?.getFamilyNameFromDb(familyId)
     }
 
     fun getRoomName(familyId: String, roomId: String): String? {
-        val service = ARouterUtil.navigation("/space/data") as ISpaceDataService?
-        return service?.getRoomNameFromDb(familyId, roomId)
+        return spaceDataServiceOrNull?.getRoomNameFromDb(familyId, roomId)
     }
 
     fun getAllFamilyList(): List<HomePickerData>? {
-        val service = ARouterUtil.navigation("/space/data") as ISpaceDataService?
-        return service?.getFamilyListFromDb()
+        return spaceDataServiceOrNull?.getFamilyListFromDb()
     }
 
     /**
@@ -174,28 +175,23 @@
      * resolved, and there is no result to tell the caller.
      */
     fun deleteDeviceSortArray(deviceMac: String, familyId: String) {
-        val service = ARouterUtil.navigation("/space/data") as ISpaceDataService?
-        service?.deleteDeviceSortArray(deviceMac, familyId)
+        spaceDataServiceOrNull?.deleteDeviceSortArray(deviceMac, familyId)
     }
 
     fun addDeviceSortArray(deviceMac: String, familyId: String) {
-        val service = ARouterUtil.navigation("/space/data") as ISpaceDataService?
-        service?.addDeviceSortArray(deviceMac, familyId)
+        spaceDataServiceOrNull?.addDeviceSortArray(deviceMac, familyId)
     }
 
     fun deleteDeviceForRoom(deviceMac: String, familyId: String, roomId: String) {
-        val service = ARouterUtil.navigation("/space/data") as ISpaceDataService?
-        service?.deleteDeviceForRoom(deviceMac, familyId, roomId)
+        spaceDataServiceOrNull?.deleteDeviceForRoom(deviceMac, familyId, roomId)
     }
 
     fun addDeviceForRoom(deviceMac: String, familyId: String, roomId: String) {
-        val service = ARouterUtil.navigation("/space/data") as ISpaceDataService?
-        service?.addDeviceForRoom(deviceMac, familyId, roomId)
+        spaceDataServiceOrNull?.addDeviceForRoom(deviceMac, familyId, roomId)
     }
 
     fun getCurRoomsForFamily(familyId: String): List<RoomPickerData>? {
-        val service = ARouterUtil.navigation("/space/data") as ISpaceDataService?
-        return service?.getCurRoomsForFamily(familyId)
+        return spaceDataServiceOrNull?.getCurRoomsForFamily(familyId)
     }
 
     /**
